When the collected foods are deleted from the quick-add list, every checkbox is cleared and the whole list is redrawn. A food that the user ticks after the collection but before the deletion stays in the list but silently loses its tick, so it has to be found and ticked again. Deleting should take out only the rows of the collected foods. Every other row should keep its tick and stay in place, and the list should show just those rows going. Taps on the remaining rows must still act on the right food afterwards, and taps on a disappearing row should do nothing.

The adapter tracks ticks in checks, a boolean array indexed like foodModelList, and a deletion works on choseFoodList, the foods gathered by the last collection. So collecting and deleting are two separate steps, and the header comment says that the first has to run before the second. Anything the user does between them is where the present behaviour goes wrong.

Today deleteChoseListFood calls removeAll with choseFoodList, sets every entry of checks to false and calls notifyDataSetChanged. The comment there gives the reason: the removal shifts positions, so old flags would no longer match their foods. That is true, but wiping the array is the bluntest answer to it. It throws away flags that belong to foods which are still in the list.

When the deletion follows the collection at once, nobody notices, because every ticked food has just been collected and goes. The activity that uses this adapter collects the names as a string, collects the foods as a list, and calls the deletion. The string is held in a final local, so there is probably a dialog or a callback between the steps, though that still has to be checked. If there is such a gap, the list can be tapped during it.

Take foods A, B, C and D with only B ticked, so checks is false, true, false, false. The collection gives B. The user then ticks D, and the array becomes false, true, false, true. The deletion leaves A, C and D, and under the present lines all four flags end up false. D was never part of the collection and is still on screen, but its tick is gone.

One tempting answer is to delete whatever is ticked at the moment of deletion, which would make choseFoodList unnecessary there. I reject it, because in the example it would delete D, a food that the caller never received in its collection. Losing a tick is a nuisance, while losing an unprocessed food is worse. The deletion has to keep working on the collected foods, including one that is unticked again after being collected.

Another option is to hold the ticks in a set of foods instead of an array of positions. That would make shifting harmless, but it changes what a tick is attached to. If a caller puts an updated food object in the same slot of the list, a flag by position survives, whereas a set may lose it. The array is also what binding reads through checks[i]. I keep the array and make it follow the removals.

So the deletion walks foodModelList from the last position to the first. For each food that choseFoodList contains, it removes that entry, closes the gap in checks and calls notifyItemRemoved for that position. Going backwards means that a removal only moves entries already visited, so the index stays right without any correction. The contains test asks the same question as removeAll does, so the same foods disappear as today, including any food that compares equal to a collected one.

Closing the gap is a System.arraycopy of the entries after the position, one step down, followed by setting the last entry to false. In the example, removing position 1 moves two entries and gives false, false, true, true, and clearing the end gives false, false, true, false. The list is now A, C, D, and the true flag sits at position 2, where D is. The array deliberately keeps its length of four, as it does today after a deletion, and the spare entry at the end is false, so it ticks nothing.

With two collected foods, the order matters. If B and C are both ticked and collected, the array starts as false, true, true, false. Position 2 goes first and leaves false, true, false, false, and then position 1 goes and leaves everything false. A and D remain, both unticked, which is exactly what the present lines give. The ordinary case therefore ends in the same state, and only the way the rows leave the screen differs.

Announcing single removals has a consequence for the click handlers. At present each bind installs three listeners that capture the position i. That is safe while every deletion triggers a full refresh that binds each row again. With notifyItemRemoved, the rows that merely move up are not bound again, so a captured position goes stale. D's row would still hold 3 although D is now at position 2.

A stale position would do real harm. A tap on D's checkbox would flip checks[3], the spare entry, while D's own flag at position 2 stayed as it was. The next collection would probably look for a fourth food in a list of three and fail. The info area and the upload label would also hand the listener the wrong position. The handlers therefore have to ask for the position when the tap happens, using getAdapterPosition.

Once the position is read at tap time, nothing in the handlers depends on a particular bind. I set them once in the view holder's constructor, after ButterKnife has filled the fields, and binding is left with only the contents of the row. The holder is an inner class, so it reaches checks and listener on the adapter directly. The listener is still looked up at the moment of the tap and a missing one is still tolerated, so it makes no difference whether it is set before or after the rows are created.

There is one new state to handle. A row that is animating away can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION. The same happens briefly between a full refresh and the next layout. All three handlers return in that case, since there is no food the tap could safely refer to. The deletion also no longer hides list changes made elsewhere without an announcement. RecyclerView checks its item count against the removals it is told about, so I still want to confirm that the activity does not shrink or grow the shared list silently around the call.

Tests should pin the A, B, C, D case, with D ticked after the collection: A, C and D remain, only D is ticked, and one removal is announced, at position 1. A second case should collect B and C and expect announcements at 2 and then 1, with nothing ticked. A third should untick B after collecting it and still expect it to go. On a laid-out RecyclerView, tapping D's upload label after the first case should pass 2 to onClickUpload, and tapping its checkbox should untick D and nothing else.

@@ -2,7 +2,8 @@
  * Lists quick-add foods with a checkbox per row, tracking selections in a boolean array indexed
  * like foodModelList. Selected foods are collected on demand into choseFoodList, which
  * deleteChoseListFood then removes from foodModelList, so getChoseFoodList or
- * getChoseFoodListString must run before a delete. Taps on the food info area and on the upload
+ * getChoseFoodListString must run before a delete. A delete takes out only the rows of the
+ * collected foods; every other row keeps its check. Taps on the food info area and on the upload
  * label are passed by position to an optional QuickAddListener.
  */
 package com.torravel.health.dietexercise.view.adapter;
@@ -30,27 +31,49 @@
 public class FoodQuickAddAdapter extends RecyclerView.Adapter<FoodQuickAddAdapter.QuickAddFoodViewHolder> {
     /**
      * checks[i] is the selection state of foodModelList.get(i); it is replaced with an all-false
-     * array whenever a new list is set.
+     * array whenever a new list is set, and closed up whenever a row is removed. After removals it
+     * is longer than the list, and the spare entries at its end are false.
      */
     private boolean[] checks;
+    /**
+     * The foods that were checked at the last collection; later taps do not change it.
+     */
     private List<FoodModel> choseFoodList;
     private List<FoodModel> foodModelList;
     private QuickAddListener listener;
 
+    /**
+     * Both methods receive the position that the tapped row has at the time of the tap.
+     */
     public interface QuickAddListener {
         void onClickUpdate(int i);
 
         void onClickUpload(int i);
     }
 
+    /**
+     * Removes the foods of the last collection, row by row. A food checked after that collection
+     * is not part of it, so its row stays and stays checked.
+     */
     public void deleteChoseListFood() {
-        // All checks are cleared afterwards because the removal shifts positions, so old flags
-        // would no longer match their foods.
-        this.foodModelList.removeAll(this.choseFoodList);
-        for (int i = 0; i < this.checks.length; i++) {
-            this.checks[i] = false;
-        }
-        notifyDataSetChanged();
+        // Walking from the end means that a removal only shifts rows already visited.
+        for (int i = this.foodModelList.size() - 1; i >= 0; i--) {
+            if (this.choseFoodList.contains(this.foodModelList.get(i))) {
+                this.foodModelList.remove(i);
+                removeCheck(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the checks after position one step down, so that they match their foods again once the
+     * food at position is gone.
+     */
+    private void removeCheck(int position) {
+        int following = this.checks.length - position - 1;
+        System.arraycopy(this.checks, position + 1, this.checks, position, following);
+        this.checks[this.checks.length - 1] = false;
     }
 
     public FoodQuickAddAdapter foodModelList(List<FoodModel> list) {
@@ -103,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final QuickAddFoodViewHolder quickAddFoodViewHolder, final int i) {
+    public void onBindViewHolder(QuickAddFoodViewHolder quickAddFoodViewHolder, int i) {
         // The checkbox is set from checks on every bind, so a recycled row shows its new
         // position's state rather than the previous one's.
         quickAddFoodViewHolder.cb.setChecked(this.checks[i]);
@@ -112,33 +135,6 @@
         // Foods still at the not-uploaded status show the upload label; every other status shows
         // the view-status label.
         quickAddFoodViewHolder.upLoadStatusTv.setText(this.foodModelList.get(i).upLoadStatus == FoodConstant.UPLOAD_STATUS_NOT_UPLOAD ? "上传" : "查看状态");
-        // These handlers capture the position i given at bind time and are replaced at each
-        // rebind.
-        quickAddFoodViewHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FoodQuickAddAdapter.this.checks[i] = !FoodQuickAddAdapter.this.checks[i];
-                quickAddFoodViewHolder.cb.setChecked(FoodQuickAddAdapter.this.checks[i]);
-            }
-        });
-        quickAddFoodViewHolder.foodInfoLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FoodQuickAddAdapter.this.listener == null) {
-                    return;
-                }
-                FoodQuickAddAdapter.this.listener.onClickUpdate(i);
-            }
-        });
-        quickAddFoodViewHolder.upLoadStatusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FoodQuickAddAdapter.this.listener == null) {
-                    return;
-                }
-                FoodQuickAddAdapter.this.listener.onClickUpload(i);
-            }
-        });
     }
 
     @Override
@@ -163,6 +159,46 @@
             ButterKnife.bind(this, view);
             // Alpha 178 of 255 makes the label about 70% opaque.
             this.upLoadStatusTv.setTextColor(Color.argb(178, 40, 152, 251));
+            setClickListeners();
+        }
+
+        /**
+         * The handlers ask for the position at the time of the tap, because a row that moves up
+         * after a removal is not bound again. A row that is on its way out has no position, and
+         * taps on it are ignored.
+         */
+        private void setClickListeners() {
+            this.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FoodQuickAddAdapter.this.checks[position] = !FoodQuickAddAdapter.this.checks[position];
+                    QuickAddFoodViewHolder.this.cb.setChecked(FoodQuickAddAdapter.this.checks[position]);
+                }
+            });
+            this.foodInfoLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || FoodQuickAddAdapter.this.listener == null) {
+                        return;
+                    }
+                    FoodQuickAddAdapter.this.listener.onClickUpdate(position);
+                }
+            });
+            this.upLoadStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || FoodQuickAddAdapter.this.listener == null) {
+                        return;
+                    }
+                    FoodQuickAddAdapter.this.listener.onClickUpload(position);
+                }
+            });
         }
     }
 }
